Make the parcel handling of MyHomeDevice verifiable by reading it. Today the Parcel constructor is a run of sixteen unlabelled reads, almost all of them the same string call. A reader has to count positions to learn which field a value ends up in, and the compiler accepts a mix-up without complaint. The nullable threshold's encoding is also spelled out separately on the reading and writing sides. It should be obvious which field each read fills, and the threshold encoding should be described in one place. The parcel layout, the public constructors and the values restored must stay exactly as they are.

The Parcel constructor delegates to the primary constructor with sixteen positional arguments. Fourteen of them are a bare parcel.readString(), one is the same call with an empty-string fallback, and one is the threshold expression. Nothing on a given line says which property it fills. To check that the ninth value is the id, I have to count down the reads and then count down the property list. It is correct today, but only counting can confirm that.

The compiler gives very little help here. Almost every parameter is a String?, so if a maintainer moves a property or a write, the reads still type-check. Suppose the writes of id and lightingParentType trade places, with id "42" and lightingParentType "3". The present constructor then restores id as "3" and lightingParentType as "42", and no exception points at the cause. Naming each argument doesn't make that impossible, but it puts the field names on both sides, so the mismatch shows when the two lists are read next to each other.

So I want each read labelled with the property it fills, using named arguments in the delegating call. One point of the language matters: Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared. The reads must therefore stay in the same sequence as the writes, and I keep them in that sequence. The names fix the destination of each value, while the line order still fixes which value comes off the parcel. The header comment should say this, because someone could otherwise assume that named lines can be sorted freely.

Named arguments also remove a second hazard. With positional arguments, reordering two String? properties in the primary constructor silently redirects two reads. With names, each read keeps filling the property it mentions, and renaming a property without touching the constructor becomes a compile error. The only order left to keep in step is the one between the reads and the writes, which is inherent to a parcel. A short comment on writeToParcel belongs with this, since an editor who starts from the writing side needs the same warning.

The threshold is the one value that isn't a plain string, and its encoding is currently stated twice in different shapes. The reader runs a block on the int and compares this with 0. The writer uses a let block on the nullable value and an elvis branch for the missing case. That writer is correct, but only because let returns the non-null Unit from writeDouble, so the elvis branch runs solely when the threshold is null. I would rather not depend on that subtlety. A pair of small private Parcel extensions in the companion, one reading and one writing, puts both halves of the encoding side by side with an ordinary if.

Working through values confirms the layout is unchanged. For a threshold of 2.5, the present writer emits the int 1 and then the double 2.5, and the reader sees a non-zero flag and returns 2.5. The new pair emits and reads exactly the same two items. For a null threshold, the present code writes only the int 0 and reads back null without consuming a double, and the new code does likewise. A threshold of 0.0 is still written as 1 followed by 0.0, so it stays distinct from a missing one. I keep the reader's test as "not 0" rather than "equal to 1", so any non-zero flag is accepted as before.

The collect property needs the same care, because it can't hold null. Its read keeps the fallback to an empty string, now beside its name, which also explains why this one line differs from its neighbours. The empty body after the delegating call does nothing, so it can go.

I considered two larger alternatives. Writing a keyed Bundle would remove the dependence on order entirely, but it would change what goes into the parcel and add a set of key strings that must match in turn. A single table of property references driving both directions would leave one order to maintain, but collect is a non-null String and the threshold is a Double, so the table would need special cases for both. It would also need an instance filled with placeholder values before reading. For sixteen fields, labelled reads are easier to follow.

Callers should notice nothing. MyHomeFragment holds a nullable MyHomeDevice, and MyHomeCollectFragment casts a value to a mutable list of them; neither depends on how the parcel code is arranged. Both constructors keep their signatures, CREATOR keeps its name, and the new helpers are private to the class.

A test should give every string property a distinct value, set the threshold to 2.5, write the device to a parcel, rewind it, create a device through CREATOR and compare the two. Distinct values matter because identical strings would hide a swap. A second case should use a null threshold and check that id and the fields after it still arrive intact, since a stray double would disturb everything that follows. A third can write null at the collect position by hand and expect an empty string back.

@@ -1,9 +1,10 @@
 /*
  * Holds one device record with its area, type, threshold and state fields, and moves it through
  * Android Parcels. Every field is a string except electricThreshold, a nullable double sent behind
- * an int presence flag; collect is the only non-null string. The Parcel constructor reads the
- * sixteen values in the same order writeToParcel writes them, so reordering either side shifts
- * every later field.
+ * an int presence flag; collect is the only non-null string. The Parcel constructor names the
+ * field that each of the sixteen values fills. Named arguments are evaluated in the order they
+ * are written, so its lines must still follow writeToParcel; reordering only one side puts
+ * values in the wrong fields.
  */
 package com.quanebex.clpc.data.domain
 
@@ -33,25 +34,28 @@
      * cannot hold null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().run { if(this!=0) parcel.readDouble() else null },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString() ?: "",
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
-    ) {
-    }
+        alarmSituation = parcel.readString(),
+        areaId = parcel.readString(),
+        areaName = parcel.readString(),
+        areaParentIds = parcel.readString(),
+        code = parcel.readString(),
+        createTime = parcel.readString(),
+        delFlag = parcel.readString(),
+        electricThreshold = parcel.readNullableDouble(),
+        id = parcel.readString(),
+        lightingParentType = parcel.readString(),
+        lightingType = parcel.readString(),
+        name = parcel.readString(),
+        collect = parcel.readString() ?: "",
+        openState = parcel.readString(),
+        updateTime = parcel.readString(),
+        wireDiameter = parcel.readString()
+    )
 
+    /**
+     * Writes the fields in the order in which the Parcel constructor reads them. A change of order
+     * here needs the same change there.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(alarmSituation)
         parcel.writeString(areaId)
@@ -60,11 +64,7 @@
         parcel.writeString(code)
         parcel.writeString(createTime)
         parcel.writeString(delFlag)
-        // Writes 1 and then the double when a threshold exists, otherwise just 0. For example, 2.5
-        // is written as flag 1 followed by 2.5, which matches the reader's check at this position.
-        electricThreshold?.let { parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableDouble(electricThreshold)
         parcel.writeString(id)
         parcel.writeString(lightingParentType)
         parcel.writeString(lightingType)
@@ -87,6 +87,26 @@
         override fun newArray(size: Int): Array<MyHomeDevice?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads an int presence flag and, when it is not 0, the double that follows it.
+         */
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() != 0) readDouble() else null
+        }
+
+        /**
+         * Writes 1 and then the double when there is a value, otherwise just 0. For example, 2.5
+         * is written as flag 1 followed by 2.5.
+         */
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value != null) {
+                writeInt(1)
+                writeDouble(value)
+            } else {
+                writeInt(0)
+            }
+        }
     }
 
 }
